The queue's size() and isEmpty() can give impossible answers while an offer or a poll is still in progress on another thread. size() can return -1, or one more than the queue can hold. isEmpty() can return false right after the last element has been taken, and to a thread that is neither producer nor consumer it can return true although an element was queued the whole time.

Both should give sensible answers from any thread: size() within zero and the number of slots, and isEmpty() true only when nothing offered to completion was waiting. Offer, poll and peek should behave as they do now.

The queue keeps two counters, and both sides touch a slot before they touch their own counter. Offer stores the element with lazySet and then sets producerIndex to one more. Poll clears the slot and then sets consumerIndex to one more. That order is right for handing elements over, but it means the counters lag behind the slots for a moment, and size() and isEmpty() look only at the counters.

The first consequence is a consumer counter that overtakes the producer counter. Poll decides on the element it finds in the slot: if that is null it returns null, otherwise it goes on. So it can take an element that has been stored while the producer counter has not moved yet. Take an empty queue with both counters at 0. The producer stores an element and is paused, the consumer polls it, and the counters now read producer 0 and consumer 1. The present size() reads 1, 0 and 1, finds the consumer counter stable, and returns 0 - 1, which is -1. The present isEmpty() compares 0 with 1 for equality and returns false, although the only element is gone. The consumer can even see this on its own thread.

The second consequence is the mirror image. The comment in poll says that the producer treats a null slot as free, so it may refill a slot whose poll has not yet advanced the consumer counter. With four slots, all full, the counters are 4 and 0. Poll clears the first slot and pauses, an offer fills it and moves the producer counter to 5, and size() returns 5 for a queue that holds four elements.

The existing comment in size() promises protection so that the result stays within a valid range. The loop does protect against the consumer counter moving between reads, and that part is worth keeping. What it cannot catch is a pair of counters that really does belong to one moment but disagrees with the slots at that moment. Reading again only helps if the paused thread resumes, so spinning until the difference looks plausible would make size() wait on another thread, which I do not want.

Bounding the result is better than it may sound, because here it gives the true count and does not merely hide a bad one. The overshoot can only be one in either direction, since each side has to advance its counter before it moves on to its next slot. When the difference is -1, the element has been taken and zero are left. When it is one above the number of slots, the cleared slot has been refilled and every slot is occupied. So I return 0 for a negative difference and otherwise the smaller of the difference and mask + 1. The two examples then give 0 and 4.

isEmpty() has a separate fault in the order of its reads. It reads the producer counter first and the consumer counter second. Suppose a monitoring thread reads producer 5 while the consumer counter is 4. Before its second read, an offer completes and makes the producer counter 6, and then a poll makes the consumer counter 5. The thread compares 5 with 5 and reports an empty queue, yet at least one element was there at every moment.

Reading the consumer counter first removes that. In the same story it reads 4, then 5 or 6 for the producer, and answers false. In general the counters only grow, so if a producer value read later is still not beyond the consumer value read earlier, everything published had been taken at the time of the first read. Comparing with less than or equal also covers the consumer being one ahead, so the pair 0 and 1 gives true.

I considered having isEmpty() look at the slot under the consumer counter. For the consumer itself that would work, but another thread could hold an outdated counter value, find that slot already cleared, and report empty while later elements wait. Changing the order of the writes in offer or poll is no option either, since the handover depends on it. The price of my choice is that an element whose offer has not finished may not be counted yet, and that a false from isEmpty() may be out of date by the time it is used. Both are ordinary for a concurrent queue.

The comments need care as well. The class comment names threads for offer, poll and peek only, so it should say that the other two are open to any thread. The notes in offer and poll should mention the brief lead of one counter, and the statement in size() that the result is overestimated has to go. BackpressureBufferOperator creates one of these queues, and nothing about how it does so has to change.

Tests can reproduce the paused states without real timing if they can reach the two counters. Setting the producer counter back by one after a single offer and then polling should give size 0 and an empty queue. Filling four slots, polling, offering again and setting the consumer counter back to 0 should give size 4. Plain sequences of offers and polls should keep their counts. The read order in isEmpty() is harder to pin down; a stress test with a third thread, and a producer that always keeps one element queued, is probably the best available check.

@@ -6,6 +6,10 @@
 /**
  * Offer may be called from one producer thread only, and poll and peek from one consumer thread.
  * The indices are advanced without compare-and-set.
+ *
+ * <p>Each side changes a slot first and its own index afterwards, so the indices can lag behind the
+ * slots by one element while a call is in progress. {@link #isEmpty()} and {@link #size()} allow for
+ * that and may be called from any thread.
  */
 public final class SpscArrayQueue<E> extends AbstractBoundedQueue<E> {
 
@@ -29,9 +33,20 @@
     return this.consumerIndex.get();
   }
 
+  /**
+   * Returns true only if every element whose offer had completed was already taken at some moment
+   * during this call. An offer still in progress may not be noticed yet.
+   */
   @Override
   public boolean isEmpty() {
-    return producerIndex.get() == getConsumerIndex();
+    // The consumer index is read first. The indices only grow, so a producer index read later that is
+    // not beyond it means that everything published had been taken at the first read. In the other
+    // order the two values could meet although an element was queued throughout.
+    final long currentConsumerIndex = getConsumerIndex();
+    final long currentProducerIndex = producerIndex.get();
+    // The consumer index is one ahead if an element was taken before its offer advanced the producer
+    // index. Nothing is queued then either.
+    return currentProducerIndex <= currentConsumerIndex;
   }
 
   @Override
@@ -56,8 +71,9 @@
         }
       }
     }
-    // The element is stored before the index advances, so the consumer never reads an index whose
-    // slot is still unset.
+    // The element is stored before the index advances, so the index never covers a slot that is still
+    // unset. The consumer goes by the slot and may take the element before the index advances, which
+    // puts the consumer index one ahead for a moment. isEmpty and size allow for that.
     buffer.lazySet(offset, e);
     this.producerIndex.lazySet(producerIndex + 1);
     return true;
@@ -77,19 +93,25 @@
     if (null == e) {
       return null;
     }
-    // The slot is cleared before the index advances, and the producer treats a null slot as free.
+    // The slot is cleared before the index advances, and the producer treats a null slot as free. It
+    // may refill the slot before the index advances, which puts the indices one more than the number
+    // of slots apart for a moment. size allows for that.
     buffer.lazySet(offset, null);
     this.consumerIndex.lazySet(consumerIndex + 1);
     return e;
   }
 
+  /**
+   * Returns the number of queued elements, which is never below zero or above the number of slots.
+   * Offers and polls still in progress may or may not be counted.
+   */
   @Override
   public int size() {
     /*
-     * It is possible for a thread to be interrupted or reschedule between the read of the producer and
-     * consumer indices, therefore protection is required to ensure size is within valid range. In the
-     * event of concurrent polls/offers to this method the size is OVER estimated as we read consumer
-     * index BEFORE the producer index.
+     * It is possible for a thread to be interrupted or rescheduled between the reads of the producer
+     * and consumer indices, therefore the producer index is used only if the consumer index is the same
+     * before and after it. Even then an offer or poll that has changed its slot but not yet its index
+     * can put the difference one outside the valid range, so the result is bounded below.
      */
     long after = getConsumerIndex();
     while (true) {
@@ -97,7 +119,14 @@
       final long currentProducerIndex = producerIndex.get();
       after = getConsumerIndex();
       if (before == after) {
-        return (int) (currentProducerIndex - after);
+        final long difference = currentProducerIndex - after;
+        // Negative if the last element was taken before its offer advanced the producer index.
+        if (difference < 0) {
+          return 0;
+        }
+        // Above the number of slots if a cleared slot was refilled before its poll advanced the
+        // consumer index. Every slot is occupied then.
+        return (int) Math.min(difference, mask + 1);
       }
     }
   }
